A gaze component can be attached and started but never taken out of service again. Once attached it stays in the shared set of state change listeners and keeps its listener for the life of the process, although the lifecycle already has a destroyed state. Owners need a way to retire an attached component, started or not: it hears no more foreground changes, passes no more issues on, and says whether there was anything to retire. Subclasses need a moment to release what they hold. Starting a retired component should log the error meant for that state, and attaching it again should work.

The lifecycle here only runs forward. attach puts the component in GAZE_INITED, stores the application and the listener, and adds the component to SceneState.stateChangeListeners under that set's lock. start moves it on to GAZE_STARTED. The base class offers no operation that takes any of this back, so a component that is no longer wanted still gets every foreground change and still hands its issues to whoever attached it.

The state machine half expects more. start has a branch that tests for GAZE_DESTROYED and logs "d8d73e4afc4", but that branch sits inside a block entered only when the state is GAZE_INITED, so it can never run. The state has a name and an error line, and what is missing is the transition into it. That makes this a gap in this class's own job, and I want to fill it here and not in each plugin.

I add detach as the counterpart of attach. It moves the component to GAZE_DESTROYED, removes it from the shared set under the same lock that guards registration, and sets the listener to null. Those are the things attach sets up, with one exception. I leave application alone, because AppHelper reads that field from the trace plugin and returns early when it is null. An Application lives as long as the process anyway, so holding it costs nothing.

A cheaper choice is a flag that mutes the component while it stays registered. That stops the callbacks but leaves the set and the listener reference as they are, and those references are half of the problem. It also adds a second notion of being finished beside a state that already means it. Using GAZE_DESTROYED keeps one source of truth, and isStarted turns false without further work, which suits MemoryMonitor, since it consults isStarted itself.

The order inside detach matters. The state changes first and the removal follows. A notification that is already on its way when detach begins may still arrive, for example if SceneState walks a copy of the set, which I would have to check. So onStateChanged returns at once when the component is detached, and neither onForegroundChanged nor onEnabledChanged runs.

Clearing the listener creates a hazard that I have to deal with in the same step. dispatchIssue tests the field and then reads it again for the call, and so does start. As long as nothing in this class sets the field back to null, that is harmless. With detach, an issue raised on a worker thread could pass the test and then find null. Both places therefore read the field once into a local and use that. An issue caught in that narrow window still reaches the old listener, which I accept, since it was raised while the component was in service.

Subclasses probably hold things the base class knows nothing about, such as samplers or hooks, so they need a callback. I add onGazeDetached, empty by default like onForegroundChanged. It receives whether the component was started, because by the time it runs isStarted already answers false and the subclass has no other way to tell. It runs last, so if a subclass throws there, the base part is already fully undone.

I consider telling subclasses through onForegroundChanged(false) instead, since some of them probably pause on it. That would be a false report: the app may well be in the foreground, and a plugin that records such changes would record one that never happened. A separate callback is more honest and changes nothing for subclasses that ignore it.

The listener is not told about the detach. The listener methods this class calls cover attaching, starting and issues, and I do not want to rely on a further one without checking that it exists and what its implementers do with it. Whoever calls detach knows that it did. The class comment now promises a report for attach and start only, so it stays true.

Take a component attached with a listener and then started, and let the app go to the background. Under the present lines onStateChanged(false) always calls onForegroundChanged(false) and then onEnabledChanged(false), whatever the state. Under the new lines the same happens while the component is in service. After detach returns true, the state is GAZE_DESTROYED, and a late onStateChanged(false) calls neither. dispatchIssue on that component still logs the "onDetectIssue: " line and returns null, but no listener receives the issue.

Now take start on a component whose state is GAZE_DESTROYED. Today the outer condition is false, so it falls to the outer else and the inner check is skipped. With the condition also admitting GAZE_DESTROYED, the inner check matches, the component logs "d8d73e4afc4" and stays where it is. A component in GAZE_INITED passes both inner checks as before and starts. One in GAZE_CREATE or GAZE_STARTED still fails the outer condition, so its outcome does not move.

Detaching something that is not attached should be harmless. In GAZE_CREATE, or when already detached, the method logs the state and returns false, leaving everything as it is and not calling the subclass. Any other state counts as attached. Attaching again needs no new code, because attach sets GAZE_INITED unconditionally and adds the component to the set, from which detach has removed it. Whether each subclass's own attach work tolerates a second round still has to be checked per plugin before anyone relies on it.

There are two limits that I state in the method's comment instead of solving. The transitions are plain field writes, so detach belongs on the thread that attaches and starts the component. It must also not be called from within a state change callback: if SceneState iterates the live set, removing an entry on the same thread gets past the lock and breaks the iteration. Deferring the removal would avoid that, but it needs a queue or a handler, which is too much for a call that an owner makes deliberately.

A test should attach and start a small subclass with a recording listener, detach it, and check the true result, its absence from the shared set, the null listener, the kept application, and a single onGazeDetached(true). Detaching from GAZE_INITED should give false as the argument, and a second detach should return false without another callback. It should also call onStateChanged directly after detaching and see no hooks run, confirm that start leaves the state at GAZE_DESTROYED, and then attach again and see both foreground changes and issues flow as before.

@@ -20,7 +20,8 @@
 
 /**
  * Base gaze component. It moves from GAZE_CREATE to GAZE_INITED on attach, then to GAZE_STARTED on
- * start, and reports each step to its listener.
+ * start, and reports both steps to its listener. detach takes it out of service in GAZE_DESTROYED,
+ * which the listener is not told, and a later attach puts it back to GAZE_INITED.
  */
 public abstract class GazeComponent implements ReportSender, StateChangeListener {
 
@@ -51,7 +52,7 @@
         this.application = application;
         this.listener = listener;
         // The listener set is shared, so registration holds its lock. Being a HashSet, it keeps at
-        // most one entry per component.
+        // most one entry per component, which stays until detach takes it out.
         HashSet<StateChangeListener> listeners = SceneState.stateChangeListeners;
         synchronized (listeners) {
             listeners.add(this);
@@ -67,20 +68,27 @@
         return state == GazeState.GAZE_STARTED;
     }
 
+    /** Whether detach took the component out of service and no attach has followed since. */
+    public final boolean isDetached() {
+        return state == GazeState.GAZE_DESTROYED;
+    }
+
 
 
     public void start() {
         // Only an attached component that has not started moves to GAZE_STARTED. In any other
-        // state, start only logs.
-        if (state == GazeState.GAZE_INITED) {
+        // state, start only logs; a detached component has an error line of its own.
+        if (state == GazeState.GAZE_INITED || state == GazeState.GAZE_DESTROYED) {
             if (state == GazeState.GAZE_DESTROYED) {
                 Logger.INSTANCE.e(getTag2(), "d8d73e4afc4");
             } else if (isStarted()) {
                 Logger.INSTANCE.e(getTag2(), "7ef44c035d6");
             } else {
                 state = GazeState.GAZE_STARTED;
-                if (listener != null){
-                    listener.onGazeStarted(this);
+                // Read once: detach may clear the field.
+                GazeListener current = listener;
+                if (current != null){
+                    current.onGazeStarted(this);
                 }
             }
         } else {
@@ -89,22 +97,67 @@
     }
 
     /**
-     * Always returns null. With no listener, the issue is only logged.
+     * Takes an attached component out of service, started or not. It moves to GAZE_DESTROYED, hears
+     * no more state changes and lets go of its listener, which is not told. The application stays
+     * set. A later attach brings the component back.
+     *
+     * Call this on the thread that attaches and starts the component, and never from within a state
+     * change callback: the shared listener set may be in the middle of an iteration then.
+     *
+     * @return true if the component was attached; false if it never was or is detached already, in
+     *     which case nothing changes
+     */
+    public boolean detach() {
+        if (state == GazeState.GAZE_CREATE || isDetached()) {
+            Logger.INSTANCE.e(getTag2(), "detach ignored, state: " + state);
+            return false;
+        }
+        boolean wasStarted = isStarted();
+        // The state goes first, so that a state change already on its way here is dropped.
+        state = GazeState.GAZE_DESTROYED;
+        HashSet<StateChangeListener> listeners = SceneState.stateChangeListeners;
+        synchronized (listeners) {
+            listeners.remove(this);
+        }
+        listener = null;
+        // The subclass comes last: if it throws, the component is still fully detached.
+        onGazeDetached(wasStarted);
+        return true;
+    }
+
+    /**
+     * The component was detached; subclasses release what they hold here. Nothing by default.
+     *
+     * @param wasStarted whether the component was started until now; isStarted is already false
+     */
+    public void onGazeDetached(boolean wasStarted) {
+    }
+
+    /**
+     * Always returns null. With no listener, as before attach or after detach, the issue is only
+     * logged.
      */
     public Object dispatchIssue(Issue issue, kotlin.coroutines.Continuation<? super ReportResult> continuation) {
         Logger.INSTANCE.d(getTag2(), "onDetectIssue: ".concat(JsonUtils.toJson(issue.details)));
-        if (listener != null){
-            listener.onIssueDetected(issue, continuation);
+        // Issues may come from any thread, so the field is read once: detach may clear it.
+        GazeListener current = listener;
+        if (current != null){
+            current.onIssueDetected(issue, continuation);
         }
         return null;
     }
 
     /**
      * The app went to the foreground (true) or the background (false): SceneState tells every
-     * registered component. Subclasses hear it as onForegroundChanged and onEnabledChanged.
+     * registered component. Subclasses hear it as onForegroundChanged and onEnabledChanged, unless
+     * the component is detached.
      */
     @Override
     public void onStateChanged(boolean visible) {
+        // A change that was already being delivered can still arrive after detach.
+        if (isDetached()) {
+            return;
+        }
         onForegroundChanged(visible);
         onEnabledChanged(visible);
     }
